When a printer is being connected or given a security code, the screen can wait for ever. The handshake answer is acted on only for statuses 0 and 2; any other status is swallowed. A refused security code (a reply to command 9104 with a non-zero status) does nothing. If the device never answers the handshake or the code request, nothing fires at all. In each case the loading indicator stays up and the user gets no result. Every connect and every code change should end in a reported outcome, and a lost handshake should be tried once more before giving up.

The presenter drives a small state machine through one flag and a few callbacks. initTcp clears initDone and sends a status request. The next reply in onTcpData is taken as the handshake answer. Status 0 gives onProgress(1). Status 2 closes the link and calls onAuthRequired. The inline comment says it plainly: statuses other than 0 and 2 produce no callback. After the handshake, replies first go to super.onTcpData. Only the combination status 0 and cmd 9104 is acted on: the code is stored through model.register and onProgress(100) is sent.

The failure paths are the problem. A handshake answer with status 1 sets initDone back to true and returns without a word. The view showed "正在连接设备..." when the device was found, and it keeps showing it. A reply to 9104 with status 3 fails the status check, is not matched, and falls off the end of the method. The view that asked for the code change never hears back. If the device never answers at all, there is no reply to react to, so nothing happens either.

The only connection failure signal this presenter already gives is the one in onTcpConnectFailed: dismissLoading followed by onProgress(0). The activity implements SbSearchView and already handles that pair. I want to reuse it rather than invent a new view callback, because adding a method to SbSearchView would break every implementer. So I pull that pair into one private helper, reportFailure, keeping its getView() null check. onTcpConnectFailed then calls the helper, and the handshake and code paths call it too. onTcpConnectFailed keeps the same observable behaviour: same null check, same two calls, same order.

For the handshake, the status-2 branch gets an else. Any other status closes the link, since the device refused the session, logs the status, and reports failure. The comment above it that promises no callback becomes false, so I rewrite it. I considered treating an unknown status like status 2 and asking for a code. The code offers no reason to think a wrong code is the cause, though. Prompting for a password on, for example, a busy status would send the user down the wrong path.

For command 9104, I check the cmd first and the status inside. Any 9104 reply ends the wait. Status 0 keeps the existing body exactly: setHandshakeData with the hashed code, model.register, onProgress(100), return. A non-zero status logs and reports failure. A successful reply is still acted on whenever it arrives, as today, so a late success is never thrown away.

The silent device is the harder case, because there is no event to hang anything on. I add a watchdog. It is a Handler on the main looper with one Runnable, posted with REPLY_TIMEOUT_MS set to 8000 ms, through scheduleReplyTimeout, which removes any earlier post first. initTcp schedules it after sending the status request. savePendingCode sets awaitingCodeReply and schedules it just before sending the code request. The flag is set before the send in case a reply comes back quickly. The handshake branch and the 9104 branch both cancel it as soon as their reply arrives. The presenter already calls view methods such as dismissLoading straight from onTcpData. That suggests TCP callbacks probably arrive on the main thread, so the flags are touched from one thread in the main-looper runnable. That still needs to be confirmed against the base presenter.

When the timer fires, onReplyTimeout looks at the state to decide what it timed out. If initDone is still false, the handshake is unanswered. The request is kept in handshakeRequest. It is sent again once, governed by MAX_HANDSHAKE_RETRIES = 1, and the timer is rearmed. If the retry also goes unanswered, initDone is set back to true, the link is closed and failure is reported. Setting initDone back matters: otherwise a stray later reply would be taken as a handshake answer for a session the user has already been told failed. If instead awaitingCodeReply is set, the code request went unanswered, and failure is reported without a retry. Sending a security code twice is not the same as asking for status twice, so I don't repeat it.

I considered putting the timeout inside the TCP layer. That layer is shared and only knows about bytes and hosts. What counts as "the answer I was waiting for" is this presenter's knowledge: the handshake flag and the 9104 command. So the watchdog belongs here.

Several entry points have to clear the watchdog. connectDevice starts a new attempt. It cancels any pending timer and clears awaitingCodeReply first, so a timer from a previous device cannot report a failure for the new one. This matters most on the early-return path for an already connected IP, which sets initDone to true and reports onProgress(1). onTcpConnectFailed cancels it too, since the failure is reported there. Otherwise the timer would fire later and report the same failure a second time. detachView cancels it so that nothing outlives the view. reportFailure's null check would make a late run harmless anyway, but a pending post would keep the presenter reachable from the main looper.

For the closeTcp calls on the new failure paths, the status-2 branch already calls closeTcp and then its own callback. That suggests closeTcp probably does not itself raise onTcpConnectFailed, so no double report is expected. This should still be confirmed against the base presenter.

Some concrete values. Take a device found by serial whose handshake reply carries status 1. Now: initDone becomes true, the method returns, the loading text stays, and no onProgress call is made. With the change: the timer is cancelled, the link is closed, and the view gets dismissLoading followed by onProgress(0). Take a code change where the device answers cmd 9104 with status 3. Now: nothing happens. With the change: the timer is cancelled, awaitingCodeReply is cleared, and the view gets dismissLoading and onProgress(0). The status-0 answer still produces onProgress(100) and the same register call as before.

For a device that never answers the handshake, the request is sent at time zero and again at 8000 ms. The failure is reported at 16000 ms, after which the link is closed and initDone is true. A device that answers the retry with status 0 gets onProgress(1), exactly as if the first request had been answered.

Tests should fix a few things in place. Handshake statuses 0 and 2 behave as before. Any other handshake status yields exactly one dismissLoading/onProgress(0) pair and a closed link. A 9104 success still registers under the hashed code. A 9104 failure reports once and registers nothing. With a fake clock, one unanswered handshake sends the request twice and reports once. A reply that arrives before the timer fires cancels it, so no failure follows. A connect failure during a pending wait is reported once, not twice. Detaching the view leaves no scheduled callback.

The class comment at the top describes only the success statuses, so I update it to mention the refusal paths and the timeout. The initDone field comment gains a note that the timeout also resets it.

@@ -3,13 +3,18 @@
  * code. searchDevice starts a search through DeviceDataModel. The first device with a matching
  * serial stops the search and goes to connectDevice, which reuses an open link to the same IP or
  * starts a new one with a status handshake. While initDone is false, the next TCP reply is read as
- * the handshake answer: status 0 reports progress 1, and status 2 closes the link and asks the
- * view for a code. After savePendingCode, a status-0 reply to command 9104 stores the device with
- * the hashed code and reports progress 100.
+ * the handshake answer: status 0 reports progress 1, status 2 closes the link and asks the view
+ * for a code, and any other status closes the link and reports failure. After savePendingCode, a
+ * status-0 reply to command 9104 stores the device with the hashed code and reports progress 100;
+ * any other status reports failure. A handshake that gets no answer is sent once more before it
+ * fails; a code request that gets no answer fails at once. Failure is reported to the view as
+ * dismissLoading followed by progress 0.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.printset.safety.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvobex.jolimark_inkjct.activity.init.setup.DeviceDataModel;
@@ -43,9 +48,39 @@
     private String pendingCode;
     /**
      * Starts true; initTcp sets it to false so that the next reply is treated as the handshake
-     * answer.
+     * answer. A handshake that times out for good sets it back to true.
      */
     private boolean initDone=true;
+    /**
+     * How long to wait for the handshake answer or the reply to command 9104, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * How many times an unanswered handshake request is sent again before the connect fails.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 1;
+    /**
+     * Runs the reply watchdog on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status request of the handshake in progress, kept so that it can be sent again.
+     */
+    private String handshakeRequest;
+    /**
+     * How many times the handshake in progress has been sent again.
+     */
+    private int handshakeRetries;
+    /**
+     * True from savePendingCode until a reply to command 9104 arrives or the wait times out.
+     */
+    private boolean awaitingCodeReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public SbSearchPresenter(Context context) {
         super(context);
@@ -54,14 +89,11 @@
 
     @Override
     protected void onTcpConnectFailed() {
-        if (getView() == null) {
-            return;
-        }
+        // The failure is reported here, so the watchdog must not report it a second time.
+        cancelReplyTimeout();
+        awaitingCodeReply = false;
         // 隐藏搜索进度
-
-        getView().dismissLoading();
-
-        getView().onProgress(0);
+        reportFailure();
     }
 
     @Override
@@ -71,26 +103,42 @@
         }
         if (!initDone) {
             // Reset before the status is checked, so exactly one reply is handled as the
-            // handshake, whatever its status. Statuses other than 0 and 2 produce no callback.
+            // handshake, whatever its status. Statuses other than 0 and 2 close the link and
+            // report failure.
             initDone=true;
+            cancelReplyTimeout();
             if (tcpInfo.status == 0) {
                 getView().onProgress(1);
             }else if (tcpInfo.status == 2) {
                 //密码保护
                 closeTcp();
                 getView().onAuthRequired(selectedDevice);
+            } else {
+                // The device refused the session for a reason other than the code.
+                SystemUtils.logWarn("handshake refused: " + tcpInfo.status);
+                closeTcp();
+                reportFailure();
             }
             return;
         } else {
             // Replies after the handshake go to the base handling first.
             super.onTcpData(tcpInfo);
             //设置code回执
-            if (tcpInfo.status == 0 && 9104 == tcpInfo.cmd) {
-                //设置密码成功
-                setHandshakeData(JsonCommands.buildStatusRequest(pendingCode));
-                // The device is stored under the hash, not the raw code.
-                model.register(getContext(),pendingCode,selectedDevice);
-                getView().onProgress(100);
+            if (9104 == tcpInfo.cmd) {
+                // Any reply to command 9104 ends the wait for it.
+                awaitingCodeReply = false;
+                cancelReplyTimeout();
+                if (tcpInfo.status == 0) {
+                    //设置密码成功
+                    setHandshakeData(JsonCommands.buildStatusRequest(pendingCode));
+                    // The device is stored under the hash, not the raw code.
+                    model.register(getContext(),pendingCode,selectedDevice);
+                    getView().onProgress(100);
+                    return;
+                }
+                // A refused code is reported instead of leaving the view waiting.
+                SystemUtils.logWarn("set code failed: " + tcpInfo.status);
+                reportFailure();
                 return;
             }
         }
@@ -105,6 +153,9 @@
 
 
     public void connectDevice(SBInfo selectedDevice) {
+        // A new connect supersedes any wait left from an earlier one.
+        cancelReplyTimeout();
+        awaitingCodeReply = false;
         //缓存选中的设备信息
         this.selectedDevice = selectedDevice;
         // A live link to the same IP skips the handshake and reports the device as ready at once.
@@ -153,9 +204,13 @@
         //设置发送目标ip
         setTcpHost(ip);
         String request = JsonCommands.buildStatusRequest(code);
-        // The same request is kept as handshake data and also sent now.
+        // The same request is kept as handshake data and also sent now; it is also kept here so
+        // that an unanswered handshake can be sent again.
         setHandshakeData(request);
+        handshakeRequest = request;
+        handshakeRetries = 0;
         sendTcpCommand(request);
+        scheduleReplyTimeout();
     }
 
     public void searchDevice(final String sn) {
@@ -199,6 +254,9 @@
         // the raw code. An empty hash sends nothing and returns false.
         pendingCode = SystemUtils.hashUtf8ToHex(code);
         if (!TextUtils.isEmpty(pendingCode)) {
+            // Armed before sending, so that a quick reply finds the wait already in place.
+            awaitingCodeReply = true;
+            scheduleReplyTimeout();
             sendTcpCommand(JsonCommands.buildSecurityCodeRequest(getDeviceToken(),code));
             return true;
         }
@@ -211,11 +269,53 @@
         deviceInfoStore.stopSearch();
     }
 
+    private void scheduleReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void onReplyTimeout() {
+        if (!initDone) {
+            // The handshake went unanswered: send it again while retries remain.
+            if (handshakeRetries < MAX_HANDSHAKE_RETRIES && !TextUtils.isEmpty(handshakeRequest)) {
+                handshakeRetries++;
+                SystemUtils.logWarn("handshake timeout, resend: " + handshakeRetries);
+                sendTcpCommand(handshakeRequest);
+                scheduleReplyTimeout();
+                return;
+            }
+            // Given up: a stray later reply must not be taken as a handshake answer.
+            initDone = true;
+            closeTcp();
+            reportFailure();
+        } else if (awaitingCodeReply) {
+            // The code request is not sent twice; the view is told it failed.
+            awaitingCodeReply = false;
+            SystemUtils.logWarn("set code timeout");
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (getView() == null) {
+            return;
+        }
+        getView().dismissLoading();
+        getView().onProgress(0);
+    }
+
 
 
     @Override
     public void detachView() {
         super.detachView();
+        // Nothing is left scheduled once the view is gone.
+        cancelReplyTimeout();
+        awaitingCodeReply = false;
         // Dropped after detach; the search callbacks check only for the view, not for this field.
         deviceInfoStore=null;
     }
